When a document is printed, the layout step tells the print framework nothing real about it. Every job carries the placeholder name " file name" and an unknown page count, even though the PDF is already on disk. A path that cannot be opened still passes layout as if a document were there.

Layout should report the file's own name and its actual number of pages, and it should fail when the file cannot be opened. A file that opens but whose pages cannot be counted, such as a password-protected one, must still get through layout with an unknown count.

Today onLayout never looks at pathName. It builds a PrintDocumentInfo with the literal " file name", sets the page count to -1 and calls onLayoutFinished. The only thing it checks first is the cancellation signal. The print framework therefore gets the same description for every document, whatever the adapter was constructed with. The literal also starts with a space, so it looks like sample text that was never replaced.

This matters because PrintDocumentInfo is what the framework knows about the job before it has any bytes. The name is probably what the user sees for the job, and it is probably the suggested name when the job is saved as a PDF. The page count lets the print interface offer a sensible page selection. Both facts can be obtained at this point, because the adapter hands over an existing file and does not generate one.

For the name I use File(pathName).name, so the directory part does not end up in the job title. The sale screen constructs the adapter with itself and a filename, and that call stays as it is, because the constructor does not change. I considered an extra constructor parameter for a display title, but it would push the work onto callers when the path already contains a usable name.

For the count I use PdfRenderer from the platform. It opens a ParcelFileDescriptor and exposes pageCount without rendering a page. Searching the raw bytes for page objects would avoid that class, but it breaks on compressed object streams, so it would give wrong numbers for valid files. A wrong count is worse than an unknown one. PdfRenderer needs API level 21, while the printing classes exist from 19, so the project's minimum SDK still has to be checked.

Two kinds of failure need different answers. If ParcelFileDescriptor.open throws, there is no document to print, so the IOException leaves countPages and onLayout calls onLayoutFailed with the exception's message. If the file opens but PdfRenderer rejects it, the file may still be printable by whatever receives it. PdfRenderer throws SecurityException for a password-protected file and IOException for a malformed one. I catch both inside countPages, log a warning and return PAGE_COUNT_UNKNOWN, which is the same -1 that is reported today. Failing layout in that case would block files that now get past it.

Take a three-page file at /docs/receipt.pdf. The present code reports the name " file name" and the count -1, while the new code reports "receipt.pdf" and 3. If that path does not exist, the present code still calls onLayoutFinished with the same placeholder description, so the problem can only surface later. The new code calls onLayoutFailed and never builds a PrintDocumentInfo. If the file exists but is password-protected, the new code reports "receipt.pdf" with -1.

Resource handling needs some care. PdfRenderer takes ownership of the descriptor and closes it in its own close, but if its constructor throws, closing the descriptor is left to me. Wrapping the descriptor in use covers both cases, because closing a ParcelFileDescriptor a second time does nothing. For the renderer itself I use try and finally, since it is only AutoCloseable and the use extension for that type depends on the Kotlin library version. The count is taken before the info is built, so an empty path fails on opening and never reaches the builder with an empty name.

Several things stay as they are. The cancellation check still comes first, so a cancelled layout opens nothing. The content type is still CONTENT_TYPE_DOCUMENT, and the changed flag is still newAttributes != oldAttributes, because paper settings have no influence on a finished PDF's name or page count. The cost is that the file is opened on every layout call, probably on the main thread. Reading the page count does not render anything, so I accept that for the documents this adapter probably handles. The header comment says that layout reports an unknown page count, which is no longer true in general, so it has to describe the new outcomes.

Tests should run on a device or emulator, because PdfRenderer is native. They should pin down the name and count for a PDF with a known number of pages, and onLayoutFailed for a missing path with no call to onLayoutFinished. A plain text file with a .pdf name should finish layout with PAGE_COUNT_UNKNOWN, which guards the decision not to reject such files. A last case should pass a signal that is already cancelled together with a missing path and expect onLayoutCancelled, which shows that the check still comes before the file is opened.

@@ -1,12 +1,14 @@
 /*
  * Hands an existing file at pathName to the Android print framework unchanged. The framework calls
- * onLayout first, which reports a document with an unknown page count. It then calls onWrite,
- * which copies the file's bytes into the supplied descriptor and reports finished, cancelled or
- * failed through the callback.
+ * onLayout first, which reports the file's name and the page count read from the PDF, or fails if
+ * the file cannot be opened. A file that opens but whose pages cannot be counted is reported with
+ * an unknown page count. The framework then calls onWrite, which copies the file's bytes into the
+ * supplied descriptor and reports finished, cancelled or failed through the callback.
  */
 package ro.renvifen.lemonpos.utils
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -37,12 +39,21 @@
             layoutResultCallback!!.onLayoutCancelled()
             return
         }
-        val builder = PrintDocumentInfo.Builder(" file name")
-        // -1 is the unknown page count, so no page count is computed from the file.
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build()
-        // Layout counts as changed whenever the attributes differ, e.g. when oldAttributes is null
-        // and newAttributes is not.
-        layoutResultCallback!!.onLayoutFinished(builder.build(), newAttributes != oldAttributes)
+        try {
+            val file = File(pathName)
+            // Opens the file, so a missing or unreadable document already fails the layout.
+            val pageCount = countPages(file)
+            val info = PrintDocumentInfo.Builder(file.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build()
+            // Layout counts as changed whenever the attributes differ, e.g. when oldAttributes is
+            // null and newAttributes is not.
+            layoutResultCallback!!.onLayoutFinished(info, newAttributes != oldAttributes)
+        } catch (e: IOException) {
+            layoutResultCallback!!.onLayoutFailed(e.message)
+            Log.e("Err:", "Eroare printare", e)
+        }
     }
 
     override fun onWrite(
@@ -85,4 +96,25 @@
             }
         }
     }
+
+    // Reads the page count from the PDF itself and throws if the file cannot be opened. A file that
+    // opens but that PdfRenderer rejects, e.g. one with a password, gives the unknown page count,
+    // because it may still be printable.
+    @Throws(IOException::class)
+    private fun countPages(file: File): Int
+    {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            try {
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            } catch (e: Exception) {
+                Log.w("Err:", "Eroare printare", e)
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
+    }
 }
